An order's GPS type can only come from parsing the server response. Every other order field can be set from code, but the GPS type cannot. Screens that build or edit an order locally, for example after the user picks a GPS type, therefore have no way to record that choice on the order or to clear it. Callers also have to null-check the raw value themselves to learn whether a type is present. The order model should let client code set or clear the GPS type and answer whether one is present. Parsing must keep working exactly as today.

The order model is a plain Gson target. Almost every field has a matching setter and getter that pass values straight through. The GPS type is the exception. The field carries `@SerializedName("gps_type")` and has only `getGpsType`, and the getter's own comment says that only Gson parsing fills it. The class comment at the top says the same. As a result, the only way an `Order` gets a non-null GPS type is by being deserialized from JSON that contains a "gps_type" object.

This is a gap rather than a design rule. The class is edited in place elsewhere: sender, helper, receivers, status and remarks all have setters. The GPS type is the one value a user really picks in the detail screens, and the view models read it through `order.getGpsType()` to feed the type widget and to decide editability. A locally built or locally edited order cannot hold that choice, so code has to carry it beside the order instead of on it.

I want a `setGpsType(Value)` that matches the other setters: no conversion and no validation, just assignment. Passing null clears the type. I also want a small `hasGpsType()` that returns whether the field is non-null. Callers currently do `Value gpsType = order.getGpsType()` and then presumably test it. The comments in this class already warn about nullable fields, so a named query reads better than repeating the null test at each site. I keep it to that one boolean. I avoid a default-returning overload or an `Optional`, because those would differ from how the rest of the class exposes values.

I considered making the field effectively immutable by building orders through a constructor that takes the type. That would break the pattern every other field follows, and it would force changes wherever orders are created. I also considered keeping the GPS type outside the order entirely, in the view models. That is the awkwardness I want to remove, and it would leave the model and the screen holding two copies of the same fact.

Parsing is unaffected. Gson fills fields by reflection and does not go through setters, so the `@SerializedName("gps_type")` field is still read the same way. Nothing about the serialized name or the wire format changes. `getGpsType` keeps returning exactly the stored reference, so every current caller gets the same value it gets today. The edge cases are simple. An order parsed from JSON without "gps_type" has a null type and `hasGpsType()` returns false. Calling `setGpsType(null)` on a parsed order clears it. Setting a value after parsing overwrites the parsed one, just as `setSender` or `setStatus` overwrite theirs.

Two comments become false or incomplete and have to change with the code. The class comment says gpsType has only a getter and that only parsing fills it. The getter's javadoc says there is no setter. The field itself has no comment, so I give it a short one that says parsing fills it and client code may replace or clear it. That mirrors how other fields in the class carry explanatory comments.

For examples, take a freshly constructed `Order`. Today `getGpsType()` returns null and nothing can change that. With the new lines, after `setGpsType(v)` the getter returns that same `v` and `hasGpsType()` returns true. After a following `setGpsType(null)` the getter returns null and `hasGpsType()` returns false. For an order parsed from a response that includes a "gps_type" object, `getGpsType()` returns the parsed `Value` both before and after the change, and `hasGpsType()` returns true.

A test should pin these behaviours down. Deserializing JSON with and without "gps_type" should give a non-null and a null type respectively, with `hasGpsType()` agreeing in both cases. On an order built in code, a value set with the setter should be returned as the same instance. Setting null afterwards should reset both the getter and `hasGpsType()`. A further check should confirm that setting a type does not disturb other fields such as the status or the GPS device id.

@@ -1,9 +1,10 @@
 /*
  * An order as returned by the tracking API and parsed by Gson. It covers identity and naming, send
  * date and time, sender and helper, receivers, status, GPS device and type, remarks, links and
- * update metadata. Most fields have a setter and a getter that pass values straight through;
- * gpsType has only a getter, so only parsing fills it. Primitive fields default to 0 or false when
- * their JSON keys are missing, and the others default to null.
+ * update metadata. Most fields have a setter and a getter that pass values straight through,
+ * including gpsType, which parsing fills but client code may also set or clear; hasGpsType tells
+ * whether one is present. Primitive fields default to 0 or false when their JSON keys are missing,
+ * and the others default to null.
  */
 package th.or.elmelix.gisnet.data.remote.model.tracking.order;
 
@@ -64,6 +65,10 @@
      */
     @SerializedName("issue_help_id")
     private Integer issueHelpId;
+    /**
+     * The GPS type of the order. Gson fills it from "gps_type"; client code that builds or edits
+     * an order can replace it, or set it to null to clear it.
+     */
     @SerializedName("gps_type")
     private Value gpsType;
     /**
@@ -219,12 +224,29 @@
 
 
     /**
-     * Returns the Value read from "gps_type"; there is no setter, so only Gson parsing fills it.
+     * Returns the GPS type, either read from "gps_type" or last passed to setGpsType; null when
+     * neither supplied one.
      */
     public Value getGpsType() {
         return gpsType;
     }
 
+    /**
+     * Sets the GPS type of this order. Passing null clears it, so getGpsType returns null and
+     * hasGpsType returns false afterwards.
+     */
+    public void setGpsType(Value gpsType) {
+        this.gpsType = gpsType;
+    }
+
+    /**
+     * Tells whether this order carries a GPS type, whether it came from parsing or from
+     * setGpsType.
+     */
+    public boolean hasGpsType() {
+        return gpsType != null;
+    }
+
     public int getRefThirdPartySenderId() {
         return refThirdPartySenderId;
     }
